When drawings are sent, every image needs a name, but two images can share the same name and still be sent. The owner then receives drawings they cannot tell apart. Sending should stop and say which image repeats an earlier name.

When the send menu is tapped, onClick walks the adapter items in order. For each one it reads the trimmed text of the field's EditText. A blank name stops the send with a toast such as 第3张没有输入图片名. Otherwise the name goes into a FileBean next to the label path. Nothing compares names across items. Three images named 客厅, 卧室, 客厅 therefore pass the check, reach the confirm dialog, and are submitted with two entries both called 客厅. The names are what tells the drawings apart on the other side, so the owner gets two drawings labelled the same.

I want the check in the same loop as the blank-name check, with the same style of message. That way the user fixes names one at a time, in adapter order, before the confirm dialog appears. I keep a HashSet of the trimmed names already accepted and use the boolean result of add to detect a repeat. This needs one pass and no second loop over the items. Because the blank check runs first, an empty name is still reported as missing, not as a duplicate. I compare the trimmed value, so "客厅 " and "客厅" count as the same name. That matches what ends up in setObjectName. After the blank check, the trimmed string is now read into a local and reused for the FileBean, so the stored name is exactly the one that was checked for a repeat.

Take the example above. Today it submits three FileBeans. With the check, the third item fails and the toast reads 第3张图片名重复, and nothing is uploaded. Names 客厅, 卧室, 书房 behave as today: three FileBeans reach submitDrawings in adapter order.

The only other change is the imports for HashSet and Set. The comment above the loop also has to mention uniqueness, or it becomes incomplete. A test should pin down that the first repeated index is the one reported. It should also pin down that a blank item before a duplicate is reported as missing. Finally, it should check that distinct names still produce the same list and order as before.

@@ -47,7 +47,9 @@
 import app.util2.Throttle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -313,16 +315,22 @@
                     return;
                 }
                 List<FileBean> images = new ArrayList<>();
-                // Every item needs a non-blank name. The first unnamed item, counted from 1 (for
-                // example 第3张), stops the send.
+                Set<String> names = new HashSet<>();
+                // Every item needs a non-blank name that no earlier item uses. The first unnamed or
+                // repeated item, counted from 1 (for example 第3张), stops the send.
                 for (int i = 0; i < imageAdapter.getItems().size(); i++) {
                     InputField field = imageAdapter.getItems().get(i);
                     if (TextUtils.isEmpty(field.getEditText().getText().toString().trim())) {
                         ToastUtil.show(activity, "第" + (i + 1) + "张没有输入图片名");
                         return;
                     }else{
+                        String name = field.getEditText().getText().toString().trim();
+                        if (!names.add(name)) {
+                            ToastUtil.show(activity, "第" + (i + 1) + "张图片名重复");
+                            return;
+                        }
                         FileBean bean = new FileBean();
-                        bean.setObjectName(field.getEditText().getText().toString().trim());
+                        bean.setObjectName(name);
                         // The label holds either a remote URL or a local path, and submitDrawings
                         // uses its http prefix to tell which.
                         bean.setObjectUrl(field.getLabel());
